The package root element is accepted no matter what it carries. A PACKAGE or PACKAGE2 element without a name or version, or with only whitespace in them, parses without complaint. The package information is left partly empty, and the problem only shows up later, far from the XML that caused it.

Parsing should stop at the root element when either of these identifying attributes is absent or blank. The error should name the element and every offending attribute, and say whether it was missing or blank. Well-formed packages must parse exactly as they do today.

Right now `handleStart` switches on the element name. For both PACKAGE and PACKAGE2 it calls `processPackage(atts)` and then `processPackageNode(nodeName, atts)`. `processPackage` loops over whatever attributes are present and hands the recognised ones to `builder.convertValue` and the matching setter on `info`. Nothing checks which attributes are absent. If `name` or `version` never appears, its setter is simply never called. The loop finishes quietly, and the node still gets its alias and the attributes that did arrive.

The cause is that the handler is written as a pure converter. It reacts to what it finds and has no idea of what a package must have. Yet `name` and `version` are what identify a firmware package. Code that reads the package information probably assumes they are set, so a missing one probably surfaces later as a null or a confusing message. The root element is the one place that knows which XML produced the data, so that is where the check belongs.

I want the check to run before any conversion. If I put it at the end of the loop in `processPackage`, conversions of earlier attributes would already have written to `info`. A failing element would leave a half-filled information object. Running it first in `handleStart` keeps the guarantee the existing comment states: a failure stops before the node gets its alias or attributes. It also keeps `info` untouched.

For the lookup, SAX `Attributes` already offers `getValue(String qName)`, which returns null when the attribute is absent. That is cleaner than a second scan of the attribute list. The loop in `processPackage` matches aliases by `getQName(i)`, so a lookup by qName agrees with how the attributes are recognised today. I treat a value that is empty after `trim()` as a problem as well. An attribute written as `version="  "` is no more useful than one left out.

The error should be a plain `SAXException` built from a message. The file already throws `SAXException` from `processPackageNode`, and `handleStart` is declared to throw it, so no signature changes. I won't try to build a `ParserException` here. The file only ever catches and tags those, and never constructs one, so I don't want to guess at its constructors. A plain `SAXException` is not caught by the `catch (ParserException e)` in `handleStart`. That means it is not tagged through `setNodeName`, so the message itself has to name the element.

I want the message to list every problem at once, not just the first. That saves a fix-and-rerun loop when both attributes are wrong. Each entry is the attribute name followed by "(missing)" or "(blank)". The list's own `toString` gives the bracketed, comma-separated form, so I don't need a join helper. The required names live in one unmodifiable list constant, so adding another required attribute later is a one-word change.

While I am in `handleStart`, the two cases are line-for-line duplicates. Any new step would have to be written twice and kept in sync. I'll let PACKAGE fall through into PACKAGE2, so both element names share one body. The comment about ordering then covers the whole sequence: check, convert, then alias and copy. Other element names still match no case and are ignored, and `handleEnd` stays empty.

Nothing changes for a root element that carries non-blank `name` and `version`. The check passes, and the same conversions and node copying run in the same order. Unrecognised attributes are still copied onto the node. A conversion failure in `processPackage` is still a `ParserException` tagged with the element name. The only newly rejected inputs are root elements lacking one of the two attributes or giving it a blank value. The constructor and the class stay as they are, so the factory's `new PackageHandler(info, pack, builder)` still works.

Consider `<PACKAGE version="1.0">`. Today the version is converted and set, the name stays unset, and the node gets alias PACKAGE and one attribute. With the check, handling throws a `SAXException` with message "Element PACKAGE lacks required attributes: [name (missing)]". Neither `info` nor the node is touched. For `<PACKAGE2 name="fw" version=" ">`, today the name and a blank version are both converted. Now the message reads "Element PACKAGE2 lacks required attributes: [version (blank)]". For `<PACKAGE2>` with no attributes, both entries appear: "[name (missing), version (missing)]".

The check adds `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment must now mention the validation, because it currently says attributes are simply converted.

Tests should cover these cases:
- A complete PACKAGE and a complete PACKAGE2 still fill `info` and give the node its alias and all attributes, including unrecognised ones.
- A missing `name`, a whitespace-only `version`, and both absent each produce the exact messages above.
- After each of those failures, the node has no alias and `info` has none of the converted values, not even for attributes that were present.
- A bad `date` on an otherwise complete element still surfaces as a `ParserException` carrying the node name.

@@ -1,8 +1,9 @@
 /*
- * Handles the root element, named PACKAGE or PACKAGE2. Its recognised attributes are converted
- * through the shared builder into the package information, then the element name becomes the
- * package node's alias and every attribute is copied onto that node. Any other element name is
- * ignored, and end elements need no work.
+ * Handles the root element, named PACKAGE or PACKAGE2. The element must carry a non-blank name
+ * and version; otherwise parsing stops before anything is converted or copied. Its recognised
+ * attributes are converted through the shared builder into the package information, then the
+ * element name becomes the package node's alias and every attribute is copied onto that node.
+ * Any other element name is ignored, and end elements need no work.
  */
 package quasalor.firmwarepackage.parser.state;
 
@@ -15,10 +16,37 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class PackageHandler extends StateHandler {
+
+	// Attributes every package root element must carry with a non-blank value.
+	private static final List<String> REQUIRED_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList("name", "version"));
 
 	public PackageHandler(MutablePackageInformation info, FirmwarePackageNode pack, NodeBuilder builder) {
 		super(info, pack, builder);
+	}
+
+	private void checkRequiredAttributes(String nodeName, Attributes atts) throws SAXException {
+		List<String> problems = new ArrayList<>();
+
+		for (String alias : REQUIRED_ATTRIBUTES) {
+			String value = atts.getValue(alias);
+			if (value == null) {
+				problems.add(alias + " (missing)");
+			} else if (value.trim().isEmpty()) {
+				problems.add(alias + " (blank)");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			// Not a ParserException, so the element name goes into the message itself.
+			throw new SAXException("Element " + nodeName + " lacks required attributes: " + problems);
+		}
 	}
 
 	private void processPackageNode(String nodeName, Attributes atts) throws SAXException {
@@ -67,12 +95,11 @@
 		try {
 			switch (nodeName) {
 			case "PACKAGE":
-				// Conversion runs first, so a failing value stops before the node gets its alias
-				// or attributes.
-				processPackage(atts);
-				processPackageNode(nodeName, atts);
-				break;
 			case "PACKAGE2":
+				// Required attributes are checked before any conversion, and conversion runs
+				// before the node is touched, so a failure leaves both the information and the
+				// node without the element's values.
+				checkRequiredAttributes(nodeName, atts);
 				processPackage(atts);
 				processPackageNode(nodeName, atts);
 				break;
